Several helpers in MathUtil fail badly when given an argument they cannot handle. An empty target in replaceAll, or a wrap width narrower than one character in wrapText, makes the call loop forever and freezes the game. A zero width or max gives a bare "/ by zero" from deep inside drawTiledFrame or randomInt. An empty path breaks parentDir with an index error. A negative max in randomInt quietly returns numbers. Each of these should fail at once with a clear message that names the helper and the bad value. Valid calls must behave exactly as they do now.

The code comments already list these failure modes without guarding against any of them. parentDir notes that an empty path fails because substring(-1, 0) throws. drawTiledFrame notes that a frameW wider than the image makes cols 0 and the modulo throw. randomInt notes that a max of 0 throws ArithmeticException. replaceAll notes that an empty target never ends its loop. wrapText notes that a maxWidth below the widest character repeats its outer loop without end. The limits are known, but a caller who breaks one gets either a hang or an exception that points at arithmetic instead of at the argument.

The hangs are the worst case. On a handset a frozen loop in wrapText or replaceAll locks the whole screen and leaves no trace of the cause. With an empty target, source.indexOf("", foundAt) returns foundAt itself, which is never -1. The loop then inserts the replacement over and over while foundAt moves forward. For example, replaceAll("abc", "", "x") never returns today. After the change it throws IllegalArgumentException with "replaceAll: target is empty" before the loop starts.

In wrapText the hang comes from a single character. Each pass of the outer loop starts with lineWidth at 0. The colour-code prefix is not counted, so every line really does start at width 0. A character overflows an empty line exactly when its own width exceeds maxWidth. When that happens, lineBuf goes back to the backup, the character stays in text, and the next pass meets it again in the same state. So the outer loop hangs exactly when some measured character is wider than maxWidth, and a check at the point where the character is measured catches exactly that case. Suppose the font measures "W" at 8 pixels and maxWidth is 6. Today wrapText("W", 6, canvas) spins forever. After the change it throws with a message naming "W", its width of 8 and maxWidth 6. Text made of narrower characters wraps exactly as before. I measure the character once into partWidth and add that to lineWidth, which gives the same sum the second stringWidth call gives today.

I put that check in the inner loop rather than scanning all of text first, for two reasons. The inner loop already measures each character it keeps, so no extra pass is needed. And "&" is skipped before measurement, so a line-break marker can never trigger the error, just as it is never measured today. A pre-scan would have to copy that skipping rule and could drift out of step with it.

wrapText also needs a check at the top for maxWidth <= 0. A zero maxWidth fails today at totalWidth / maxWidth with "/ by zero". A negative maxWidth makes every measured character overflow and hangs on any text that contains a character other than "&". Rejecting both up front gives one clear message. The per-character check would also catch a negative width, but only after measuring, and a zero width would still divide first. Both calling sites pass a box width minus a margin (boxWidth - 10, w - 30), so the top check also catches a box that is too narrow for its own padding.

randomInt keeps its documented contract that a null rnd returns -1. The null check stays first, so randomInt(null, 0) still returns -1. After it, max <= 0 is rejected. With max 0, today's modulo divides by zero. With a negative max such as -3, (nonnegative) % -3 currently returns 0, 1 or 2. That is a value outside the empty range [0, max) the Javadoc promises, and it is silently wrong, so it now fails as well. The game calls it with 100, and with ids.length when picking an id. For an empty ids array the call now reports "randomInt: max must be positive, got 0" instead of an arithmetic exception.

For drawTiledFrame I check two separate conditions so each gets an accurate message. A frameW of 0 or less is not a usable tile width. A frameW larger than img.getWidth() leaves cols at 0. Today a frameW of 0 divides by zero while computing cols. A frameW larger than the image divides by zero one line later, in frameIdx % cols. A negative frameW slips through and draws from a shifted offset. Both checks sit before setClip, so a failed call leaves the caller's clip alone, just as the arithmetic failure does today. The callers pass tile widths of 14 and 15, which presumably fit their strips, so they are unaffected.

parentDir gets a simple path.length() == 0 check. Today an empty path reaches path.substring(-1, 0), and the resulting index exception says nothing about paths. A null path still fails the same way when path.length() is called, as it does now. I am not adding null checks anywhere, because the goal is to report argument values the helpers cannot work with, not to add defensive checks everywhere.

I chose IllegalArgumentException throughout and did not return sentinels like -1, null or the unchanged source. Sentinels would turn a clear misuse into a second bug further along, for example a -1 index or a missing line array. These helpers already signal their own "no value" cases: randomInt returns -1 for a null rnd, and wrapText returns null for no lines. A new sentinel would be easy to confuse with those. Each message starts with the helper's name and includes the value that broke the rule, so it identifies the problem without a debugger.

loadImage is left alone on purpose. Swallowing a failed load and returning null is how callers load images lazily: they call it again on the next frame and treat null as "not yet". Making that failure loud would change a result callers depend on. It is also not an argument the caller got wrong.

The existing comments that described these limits as warnings now have to describe the checks instead. The Javadoc of each guarded helper gains an @throws line. The note on wrapText's width limit now explains why a character wider than an empty line is refused. The randomInt comment drops the ArithmeticException remark, since that exception can no longer occur.

Tests should cover each of these cases. replaceAll with an empty target must throw and must not hang. replaceAll("a-b-c", "-", "+") must still give "a+b+c". randomInt with a null rnd must still return -1 whatever max is. randomInt with 0 and with a negative max must throw. wrapText with maxWidth 0, and with a character wider than maxWidth, must throw instead of looping. Ordinary text must wrap to the same lines as before, including the null result for "" and for "&&". drawTiledFrame with frameW 0 and with frameW one pixel wider than the image must throw before any drawing happens. parentDir("") must throw, while parentDir("a/b/c") still gives "a/b" and parentDir("/x") still gives "".

@@ -12,11 +12,18 @@
     /** Current text color used when rendering colored text. */
     static int currentColor = 0;
 
-    /** Returns the parent directory of the given path. */
+    /**
+     * Returns the parent directory of the given path.
+     * @throws IllegalArgumentException if path is empty.
+     */
     static String parentDir(String path) {
         // Scans back from the last character to the last "/" and returns everything before it,
         // e.g. "a/b/c" gives "a/b". A path with no slash, or whose only slash is its first
-        // character, gives "". The path must be non-empty, since substring(-1, 0) would throw.
+        // character, gives "". An empty path is rejected up front, because it has no last
+        // character to start scanning from.
+        if (path.length() == 0) {
+            throw new IllegalArgumentException("parentDir: path is empty");
+        }
         int end = path.length() - 1;
         int cut = path.length();
         String buf = path.substring(end, cut);
@@ -45,14 +52,24 @@
     /**
      * Draws a frame from a tiled image strip.
      * The image is divided into frameW x frameH tiles arranged in rows.
+     * @throws IllegalArgumentException if frameW is not positive or exceeds the image width.
      */
     public static void drawTiledFrame(GameCanvas canvas, Graphics g, Image img,
                                       int posX, int posY, int frameW, int frameH,
                                       int frameIdx) {
         // Example: a 96-pixel-wide strip with 32-pixel frames has 3 columns, so frame 4 is column
         // 1, row 1, and the image is drawn shifted left by 32 and up by one frame height. frameW
-        // must not exceed the image width, or cols is 0 and the modulo throws.
+        // must be positive and must not exceed the image width; otherwise there is no whole
+        // column to pick a frame from, and the call fails before the clip is touched.
+        if (frameW <= 0) {
+            throw new IllegalArgumentException("drawTiledFrame: frame width " + frameW
+                    + " is not positive");
+        }
         int cols = img.getWidth() / frameW;
+        if (cols == 0) {
+            throw new IllegalArgumentException("drawTiledFrame: frame width " + frameW
+                    + " exceeds image width " + img.getWidth());
+        }
         int col = frameIdx % cols;
         int row = frameIdx / cols;
         // The clip limits drawing to one frame. Afterwards it is reset to the whole canvas, not to
@@ -62,11 +79,19 @@
         g.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
     }
 
-    /** Returns a random non-negative int in [0, max). Returns -1 if rnd is null. */
+    /**
+     * Returns a random non-negative int in [0, max). Returns -1 if rnd is null.
+     * @throws IllegalArgumentException if rnd is set and max is not positive.
+     */
     public static int randomInt(Random rnd, int max) {
         if (rnd == null) return -1;
+        // A max of 0 would divide by zero, and a negative max would quietly give a value in
+        // [0, -max) instead of failing, so both are rejected with the offending value.
+        if (max <= 0) {
+            throw new IllegalArgumentException("randomInt: max must be positive, got " + max);
+        }
         // Masking the sign bit keeps the value non-negative before the modulo, because % of a
-        // negative int is negative. max must be positive, since 0 throws ArithmeticException.
+        // negative int is negative.
         return (rnd.nextInt() & Integer.MAX_VALUE) % max;
     }
 
@@ -86,11 +111,18 @@
         return (byte) mask;
     }
 
-    /** Replaces all occurrences of a substring in source. */
+    /**
+     * Replaces all occurrences of a substring in source.
+     * @throws IllegalArgumentException if target is empty.
+     */
     static String replaceAll(String source, String target, String replacement) {
+        // An empty target is rejected: indexOf of "" never returns -1, so the search loop below
+        // would never end.
+        if (target.length() == 0) {
+            throw new IllegalArgumentException("replaceAll: target is empty");
+        }
         int foundAt = 0;
         while (foundAt != -1) {
-            // target must be non-empty: indexOf of "" never returns -1, so the loop would not end.
             foundAt = source.indexOf(target, foundAt);
             if (foundAt != -1) {
                 int end = foundAt + target.length();
@@ -133,13 +165,20 @@
     /**
      * Word-wraps text to the given pixel width, respecting color codes.
      * Returns an array of wrapped lines.
+     * @throws IllegalArgumentException if maxWidth is not positive, or if a character of the
+     *         text is wider than maxWidth.
      */
     static String[] wrapText(String text, int maxWidth, GameCanvas canvas) {
         // Each "&" forces a line break and is dropped. Color-code characters (#, $, *, /) are
         // copied into the lines and counted in the width. Returns null, not an empty array, when
-        // no line is produced, e.g. for "" or for text made only of "&". maxWidth must be at least
-        // the widest single character, or that character never fits and the outer loop repeats
-        // without end.
+        // no line is produced, e.g. for "" or for text made only of "&". maxWidth must be
+        // positive and at least as wide as every measured character; a character that can never
+        // fit on an empty line would otherwise be retried forever, so it fails with a message
+        // naming the character, its width and maxWidth.
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("wrapText: maxWidth must be positive, got "
+                    + maxWidth);
+        }
         int totalWidth = GameCanvas.font.stringWidth(text);
         int lineCount = totalWidth / maxWidth;
         Vector wrappedLines = new Vector();
@@ -188,8 +227,15 @@
                     continue;
                 }
                 String part = text.substring(0, 1);
+                int partWidth = GameCanvas.font.stringWidth(part);
+                if (partWidth > maxWidth) {
+                    // Every line starts at width 0, so this character would overflow every
+                    // line and the outer loop would never finish.
+                    throw new IllegalArgumentException("wrapText: character \"" + part + "\" is "
+                            + partWidth + " pixels wide, more than maxWidth " + maxWidth);
+                }
                 lineBuf = lineBuf + part;
-                lineWidth += GameCanvas.font.stringWidth(part);
+                lineWidth += partWidth;
                 if (lineWidth > maxWidth) {
                     // The character that overflows stays in text and starts the next line.
                     lineBuf = backup;
